The rounded text buttons come out narrower than the space they are given. Their curved ends only reach about halfway to the sides of the box, so a 100 by 30 button actually spans only 85 px. When a button is narrower than it is tall, the two ends cross over each other and the fill and outline become a twisted shape. Buttons should fill their box exactly, with proper semicircular ends. A box narrower than it is tall should give a clean circle centred in it. Text placement should stay as it is.

DrawButton builds its outline from two quadratic segments. The left end starts at (x+r, y), uses (x, y+r) as its control point and ends at (x+r, y+2r), where r is half the widget height. A quadratic Bézier only reaches its control point's x coordinate if the endpoints are there too. At t = 0.5 this curve sits at 0.25(x+r) + 0.5x + 0.25(x+r) = x + r/2. So the leftmost point of the button is half a radius inside the box, and the right end is short by the same amount. The comment above BasicRadius says each rounded end takes half the height, but the drawn ends are really half-depth bulges. The fill, the highlight outline drawn with the same path, and any hit area a caller derives from the WidgetPlaceSize therefore disagree.

Take a box at (0,0), 100 wide and 30 high. Today r is 15 and BasicWidth is 70. The left curve bottoms out at x = 7.5 and the right curve at x = 92.5, so the visible button is 85 px wide inside a 100 px slot. The text is centred on FullWidth, so it still looks centred, and the fault shows up as wasted margin and an outline that does not match the layout.

The second problem is the narrow case. BasicWidth is width minus height, so it goes negative whenever the box is narrower than it is tall. With width 20 and height 30, BasicWidth is -10. The bottom line runs leftwards from (15,30) to (5,30), the right "end" bulges only to x = 12.5, and the top line runs back from (5,0) to (15,0). The path crosses itself and the fill is a bow-tie.

For the ends I want true semicircles, and Arc2D is already used throughout this class. I append an open Arc2D.Float from 90 to 270 degrees on the left, with connect set to true. Its start point equals the current point, so no stray segment appears. I then line across the bottom and append a second open arc from 270 through 0 to 90 degrees on the right. closePath draws the top edge back to the start. I prefer this to tuning the quadratic control point. Pushing the control point out to x - r would make the curve touch the edge, but the end would still be a parabola rather than a round cap. Hand-written cubic approximations would need a magic constant that nothing else in the file uses.

For the narrow case I take the radius as half the smaller of width and height. BasicWidth becomes width minus twice that radius, so it can never go negative. When width is at least height, the radius is height/2 and BasicWidth is width minus height, exactly as today. When the box is taller than it is wide, the shape is a circle of the box width. I shift its top down by half the leftover height so it stays vertically centred. The gradient endpoints must follow that shifted top, otherwise the cyclic edge-to-centre-to-edge shading would be misaligned with a centred circle. In the normal case the shifted top equals ButtonYCoord, so the gradient is unchanged.

With the new lines, the 100 by 30 box gives a shape whose bounds are exactly 0 to 100 by 0 to 30. The 20 by 30 box gives r = 10, BasicWidth = 0 and a top at y = 5, so the result is a circle spanning 0 to 20 across and 5 to 25 down. The text call keeps using FullWidth, FullHeight, sw and fh, so the string lands where it does now.

One side effect is that the highlight outline now lies on the box edge, so half of the outline stroke falls just outside the box. Before, the ends were well inside. Layouts probably leave spacing between widgets, but it is worth checking against whatever stroke width the button outline uses. A test should draw onto an image-backed Graphics2D, as the existing test setup already does. It should assert that painted pixels reach the leftmost and rightmost columns at mid-height of a wide box, and that a narrow box paints nothing in its top and bottom rows outside the centred circle.

@@ -354,27 +354,33 @@
 public void DrawButton(WidgetPlaceSize BP,String bs, int sw, int fh,boolean hl,boolean lkd)
 {
   float FullHeight=BP.getWidgetHeight();
-  // Each rounded end takes half the height, so the straight top and bottom edges span the width
-  // minus the height.
-  float BasicRadius=(0.5f)* BP.getWidgetHeight();
   float FullWidth=BP.getWidgetWidth();
-  float BasicWidth=BP.getWidgetWidth()-BP.getWidgetHeight();
+  // Each rounded end is a true semicircle of half the height, so the straight top and bottom
+  // edges span the width minus the height. A box narrower than it is tall is drawn as a circle of
+  // the box width instead, so the two ends never fold over each other.
+  float BasicRadius=(0.5f)*Math.min(FullWidth,FullHeight);
+  float BasicWidth=FullWidth-(2.0f*BasicRadius);
    
   float ButtonXCoord=BP.getXPosition();
   float ButtonYCoord=BP.getYPosition();
+  // Top of the rounded outline: the box top, unless the box is narrower than it is tall, in which
+  // case the circle is centred vertically.
+  float PillYCoord=ButtonYCoord+((FullHeight-(2.0f*BasicRadius))*0.5f);
   
    GeneralPath button=new GeneralPath();
-   button.moveTo(ButtonXCoord+BasicRadius,ButtonYCoord);
-   button.quadTo(ButtonXCoord,ButtonYCoord+BasicRadius,ButtonXCoord+BasicRadius,ButtonYCoord+(2.0f*BasicRadius));
+   button.moveTo(ButtonXCoord+BasicRadius,PillYCoord);
+   // Left end: 90 to 270 degrees runs from the top of the circle through the left edge to the
+   // bottom, touching the left side of the box.
+   button.append(new Arc2D.Float(ButtonXCoord,PillYCoord,2.0f*BasicRadius,2.0f*BasicRadius,90.0f,180.0f,Arc2D.OPEN),true);
    
-   button.lineTo(ButtonXCoord+BasicRadius+BasicWidth,ButtonYCoord+(2.0f*BasicRadius));
-   button.quadTo(ButtonXCoord+2.0f*BasicRadius+BasicWidth,ButtonYCoord+BasicRadius,ButtonXCoord+BasicRadius+BasicWidth,ButtonYCoord);
-   button.lineTo(ButtonXCoord+BasicRadius,ButtonYCoord);
+   button.lineTo(ButtonXCoord+BasicRadius+BasicWidth,PillYCoord+(2.0f*BasicRadius));
+   // Right end: 270 through 0 to 90 degrees runs from the bottom through the right edge to the top.
+   button.append(new Arc2D.Float(ButtonXCoord+BasicWidth,PillYCoord,2.0f*BasicRadius,2.0f*BasicRadius,270.0f,180.0f,Arc2D.OPEN),true);
    button.closePath();
   
    // The cyclic gradient goes from the edge colour at the top to the centre colour at mid-height,
    // then repeats in mirror back to the edge colour at the bottom.
-   GradientPaint buttonFill=new GradientPaint((ButtonXCoord+BasicRadius+0.5f*BasicWidth),ButtonYCoord,myCSF.getButtonColorEdge(),(ButtonXCoord+BasicRadius+0.5f*BasicWidth),(ButtonYCoord+BasicRadius),myCSF.getButtonColorCentre(),true);
+   GradientPaint buttonFill=new GradientPaint((ButtonXCoord+BasicRadius+0.5f*BasicWidth),PillYCoord,myCSF.getButtonColorEdge(),(ButtonXCoord+BasicRadius+0.5f*BasicWidth),(PillYCoord+BasicRadius),myCSF.getButtonColorCentre(),true);
    myGP.setPaint(buttonFill);
    myGP.fill(button);
 
